The home page shows six counts (organisations, groups, people, users, applications and code tables), and each can only be fetched through its own named method. A dashboard that decides which tiles to show from configuration or a request parameter therefore needs its own chain of if/else to pick the method, and has no clear failure when it is given an unknown name. I would like to ask for one of these counts by a short category name. An unrecognised name should give a clear error instead of a silent null. The six existing methods must keep returning exactly what they return today, including their error texts.

Today the class has six public count methods, OrgNum, GroupNum, HumanNum, UserNum, AppNum and TableNum. Each follows the same sequence on the inherited dao. It clears Error, opens the DAO, casts dao to SystemDAO and calls the query of the same name, then returns the DataGrid. On any exception it sets Error to code -1000 with a description naming the counted thing, a reason built from the exception text and a disposal about the database connection, prints the stack trace and returns null. The finally block closes the DAO. The six bodies differ only in the DAO call and in one word of the description. That word is 组织, 群组, 人员, 用户, 应用 or 代码表, each sitting inside the same frame 读取主页需要统计的…个数错误。.

The gap is on the calling side. A page or service that receives a category as a string, perhaps a tile id or a request parameter, has no entry point that takes such a string. It has to map names to methods itself, and every caller that does this invents its own spelling and its own handling of a bad name. If a caller's mapping falls through and it returns null on its own, the Error object still holds whatever an earlier call left there. That is exactly the stale state the clear at the top of OrgNum exists to avoid.

So I want one public method that takes a category key and returns the same DataGrid the matching named method would. I will call it HomeNum, in keeping with the capitalised names beside it. Callers will use it by that name. The keys are short and follow the existing method names: org, group, human, user, app and table. Matching ignores case and surrounding blanks, because these strings often come from configuration or URLs where such variations are common and harmless.

The obvious alternative is to write HomeNum as an if/else chain that calls the six public methods. That works, but it leaves six copies of the same open, query, error and close sequence. It also puts the key-to-query mapping in a seventh place, next to the six that already exist implicitly. I prefer to pull the shared sequence into one private helper, homeCount. It takes an index that picks both the DAO query and the word used in the error description. The six named methods then become one-line delegations, and HomeNum resolves the key to the same index and calls the same helper. This guarantees that HomeNum("app") and AppNum() run the identical code path, with the same Error contents on failure, the same stack trace print and the same close in finally.

Reflection on method names, or some map from keys to callbacks, is another option. Reflection would tie the public keys to Java method names and hide failures behind invocation exceptions. Callbacks would need either lambdas or anonymous classes, and the file's style, with StringBuffer and plain try/catch/finally, suggests an older code base. A switch over int constants is plain, needs no imports and is checked by the compiler.

The index constants HOME_ORG through HOME_TABLE run from 0 to 5, in the same order as two parallel arrays. HOME_COUNT_KEYS holds the accepted keys and HOME_COUNT_NAMES holds the description words. The helper builds the description as 读取主页需要统计的 plus the name plus 个数错误。, and for every index that reproduces the original string character for character. For example, index 0 gives 读取主页需要统计的组织个数错误。 and index 5 gives 读取主页需要统计的代码表个数错误。, which are the texts in OrgNum and TableNum today. The reason and disposal lines stay as they were, and so do the code -1000, the e.printStackTrace() call and the null return.

Inside the helper's try, the switch returns directly from each case, and the last case is written as default so the compiler sees that every path returns. The helper is only ever called with one of the six constants, so default is reached only for HOME_TABLE. Because every branch returns or throws inside the try, the finally still closes the DAO on both the success path and the failure path, as each method does today.

For an unknown key, HomeNum must not open the DAO at all, since there is nothing to query. It clears Error itself so no earlier failure leaks through, then sets a code distinct from the database failure, -1001. That lets a caller tell "you asked for something that does not exist" apart from "the database failed". The description says the category is unknown, the reason repeats the argument as given and the disposal lists the six accepted keys. A null argument goes to this same branch. StringBuffer.append with a null String writes the text null, so the reason reads 类别参数：null, which is informative enough and needs no special case.

Two examples. Under the present lines, a caller holding the string "Group" has no method to pass it to, so it must compare strings itself and then call GroupNum(). Under the new lines, HomeNum("Group") trims and compares ignoring case, finds group at position 1 and calls homeCount(HOME_GROUP). That clears Error, opens the DAO, returns sdao.GroupNum() and closes, just as GroupNum() does. A call HomeNum("orgs") matches no key. It returns null with Error code -1001, reason 类别参数：orgs, and the DAO is never opened.

Nothing else in the class changes. checkLicense keeps its own SystemDAO and its sampling logic untouched. The constructor still installs a SystemDAO with setDAO, and its comment that the count methods cast the inherited dao back to SystemDAO remains true, because the helper performs that cast now. isSystemInOuter is unrelated. The many subclasses of this class inherit the six public methods with unchanged signatures and behaviour. They also inherit HomeNum, which is harmless. The helper and constants are private, so no subclass can clash with them by overriding. An existing test reads cell (0, 0) of new SystemBO().AppNum() as an integer of at least one, and that still holds because AppNum now delegates to the same query.

One subtle point is that the helper holds the comments that used to sit in OrgNum, the one about clearing Error to avoid a stale failure and the one about the null return being the failure signal. Those explanations now belong to the shared sequence rather than to one method, so moving them keeps them accurate. The comment in GroupNum that compares it with OrgNum would be misleading after the change, so it goes. The file header still describes the counting sequence correctly, because the sequence is unchanged and only lives in one place.

A test should pin down several things. First, that HomeNum with each of the six keys returns a grid whose first cell equals that of the matching named method. Second, that keys in upper or mixed case and with surrounding spaces are accepted. Third, that an unknown key and a null key both return null with Error code -1001, without touching the database. Fourth, that a failing DAO still produces code -1000 and the exact original description for at least one category, so the string assembly is covered. It would also be worth checking that a successful HomeNum call after a failed one leaves Error cleared.

The remaining risk is the pairing of the index constants with the two arrays. If someone reorders one array and not the other, keys would map to the wrong queries or wrong descriptions. Declaring the constants and both arrays together, in one block with the same order, keeps that pairing easy to review.

@@ -60,22 +60,59 @@
         setDAO(new SystemDAO());
     }
 
+    // Positions of the home-page counts; HOME_COUNT_KEYS and HOME_COUNT_NAMES follow this order.
+    private static final int HOME_ORG = 0;
+    private static final int HOME_GROUP = 1;
+    private static final int HOME_HUMAN = 2;
+    private static final int HOME_USER = 3;
+    private static final int HOME_APP = 4;
+    private static final int HOME_TABLE = 5;
+
+    private static final String[] HOME_COUNT_KEYS = {"org", "group", "human", "user", "app", "table"};
+    private static final String[] HOME_COUNT_NAMES = {"组织", "群组", "人员", "用户", "应用", "代码表"};
+
     /**
-     * 主页统计组织个数
+     * 按类别名称读取主页统计：org、group、human、user、app、table（忽略大小写与首尾空白）
      */
-        public DataGrid OrgNum(){
+    public DataGrid HomeNum(String kind){
+        if (kind != null) {
+            String key = kind.trim();
+            for (int i = 0; i < HOME_COUNT_KEYS.length; i++) {
+                if (HOME_COUNT_KEYS[i].equalsIgnoreCase(key)) {
+                    return homeCount(i);
+                }
+            }
+        }
+        // An unknown or null category never opens the DAO; a distinct code separates it from a
+        // database failure.
+        Error.clear();
+        Error.setCode(-1001);
+        Error.setDescription("未知的主页统计类别。");
+        Error.setReason(new StringBuffer("类别参数：").append(kind).toString());
+        Error.setDisposal("请使用 org、group、human、user、app 或 table 之一。");
+        return null;
+    }
+
+    private DataGrid homeCount(int kind){
         // Clears any earlier error so a caller inspecting Error after a non-null result does not
         // see a stale failure from a previous call.
         Error.clear();
         try {
             dao.open();
-            DataGrid dg = ((SystemDAO)dao).OrgNum();
-            return dg;
+            SystemDAO sdao = (SystemDAO)dao;
+            switch (kind) {
+                case HOME_ORG: return sdao.OrgNum();
+                case HOME_GROUP: return sdao.GroupNum();
+                case HOME_HUMAN: return sdao.HumanNum();
+                case HOME_USER: return sdao.UserNum();
+                case HOME_APP: return sdao.AppNum();
+                default: return sdao.TableNum();
+            }
         }catch(Exception e){
             // A null return is the failure signal; callers read the code, description, reason and
             // disposal set here to report it.
             Error.setCode(-1000);
-            Error.setDescription("读取主页需要统计的组织个数错误。");
+            Error.setDescription(new StringBuffer("读取主页需要统计的").append(HOME_COUNT_NAMES[kind]).append("个数错误。").toString());
             Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
             Error.setDisposal("请检查数据库连接情况。");
             e.printStackTrace();
@@ -86,110 +123,45 @@
     }
 
     /**
+     * 主页统计组织个数
+     */
+        public DataGrid OrgNum(){
+        return homeCount(HOME_ORG);
+    }
+
+    /**
      * 主页统计群组个数
      */
     public DataGrid GroupNum(){
-        // Follows the same clear, open, query and close sequence as OrgNum; only the DAO query and
-        // the description text differ.
-        Error.clear();
-        try {
-            dao.open();
-            DataGrid dg = ((SystemDAO)dao).GroupNum();
-            return dg;
-        }catch(Exception e){
-            Error.setCode(-1000);
-            Error.setDescription("读取主页需要统计的群组个数错误。");
-            Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
-            Error.setDisposal("请检查数据库连接情况。");
-            e.printStackTrace();
-            return null;
-        }finally {
-            dao.close();
-        }
+        return homeCount(HOME_GROUP);
     }
 
     /**
      * 主页统计人员个数
      */
     public DataGrid HumanNum(){
-        Error.clear();
-        try {
-            dao.open();
-            DataGrid dg = ((SystemDAO)dao).HumanNum();
-            return dg;
-        }catch(Exception e){
-            Error.setCode(-1000);
-            Error.setDescription("读取主页需要统计的人员个数错误。");
-            Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
-            Error.setDisposal("请检查数据库连接情况。");
-            e.printStackTrace();
-            return null;
-        }finally {
-            dao.close();
-        }
+        return homeCount(HOME_HUMAN);
     }
 
     /**
      * 主页统计用户个数
      */
     public DataGrid UserNum(){
-        Error.clear();
-        try {
-            dao.open();
-            DataGrid dg = ((SystemDAO)dao).UserNum();
-            return dg;
-        }catch(Exception e){
-            Error.setCode(-1000);
-            Error.setDescription("读取主页需要统计的用户个数错误。");
-            Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
-            Error.setDisposal("请检查数据库连接情况。");
-            e.printStackTrace();
-            return null;
-        }finally {
-            dao.close();
-        }
+        return homeCount(HOME_USER);
     }
 
     /**
      * 主页统计应用个数
      */
     public DataGrid AppNum(){
-        Error.clear();
-        try {
-            dao.open();
-            DataGrid dg = ((SystemDAO)dao).AppNum();
-            return dg;
-        }catch(Exception e){
-            Error.setCode(-1000);
-            Error.setDescription("读取主页需要统计的应用个数错误。");
-            Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
-            Error.setDisposal("请检查数据库连接情况。");
-            e.printStackTrace();
-            return null;
-        }finally {
-            dao.close();
-        }
+        return homeCount(HOME_APP);
     }
 
     /**
      * 主页统计代码表个数
      */
     public DataGrid TableNum(){
-        Error.clear();
-        try {
-            dao.open();
-            DataGrid dg = ((SystemDAO)dao).TableNum();
-            return dg;
-        }catch(Exception e){
-            Error.setCode(-1000);
-            Error.setDescription("读取主页需要统计的代码表个数错误。");
-            Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
-            Error.setDisposal("请检查数据库连接情况。");
-            e.printStackTrace();
-            return null;
-        }finally {
-            dao.close();
-        }
+        return homeCount(HOME_TABLE);
     }
 
     /**
